On the activity page, every successful location update empties the list and, if the page is visible, loads it again from the first page. This happens even when the city is the same as before, so someone who has scrolled through several pages loses their place for nothing. A location update should leave the rows alone when they already belong to the current city. It should still reload when the city differs or nothing is listed. Loading more should also continue with the city the list was loaded for, so that one list never mixes activities from two cities.

When a location event carries a usable result, `onLocationMessage` stores the city and then clears `multiDataList` whenever it has any rows. If `hasVisible` is true, it also calls `requestDoingList(true, true, MyApplication.getLocationCity())`. Nothing between storing and clearing asks whether the city is actually different. An update that only confirms where the user already is therefore has the same effect as a move to another city.

The cause is that the fragment does not remember which city its rows were requested for. It reads `MyApplication.getLocationCity()` afresh at each request and passes the value on without keeping it. Without that memory, `onLocationMessage` cannot tell a confirmation from a change.

The same gap shows in `onLoadMore`, which asks for the next page with whatever city is current at that moment. If the current city has changed since the last full reload and this page has not reacted, page one belongs to the old city and the next page to the new one. That can probably happen when the event arrives while the `findFragmentIsShow` flag on the parent is false and some other subscriber stores the city. I want both places to rely on one recorded fact, the city of the list, so I add a nullable `listCity` that is null until the first full reload.

A concrete case for the location event: the list was loaded for 杭州市, it holds 30 rows, the page is visible, and an event arrives that again resolves to 杭州市. Today the size check passes, the 30 rows are cleared, and a request with `true` as its first argument goes out for 杭州市. With the new check, `hasRows` is true and `currentCity` equals `listCity`, so the method returns after storing the location and the 30 rows stay. If the event resolves to 宁波市 instead, the comparison fails, the rows are cleared, and a full reload for 宁波市 starts, just as now.

For loading more, suppose the list was loaded for 杭州市 and the current city has since become 宁波市 without a reload here. Today `onLoadMore` requests the next page for 宁波市, and those items would probably be appended under the 杭州市 rows. With `listCity` it requests 杭州市, so the list stays consistent until the next full reload picks up 宁波市. When `listCity` is still null, `onLoadMore` falls back to `MyApplication.getLocationCity()`, which is the value it uses today.

I considered comparing the stored city before and after the `SPUtils.put` calls, but that is fragile. Another subscriber to the same event may write the city first, and then both readings would match although these rows are for the old city. Comparing against the city in the event is not clean either, because one branch stores the raw result text when no location object is attached. `MyApplication.getLocationCity()` is what the requests already use, so I compare two values from that source.

The city check alone is not enough, because a reload that failed leaves `listCity` set and the list empty. If I skipped on the city alone, later location events would never retry. Requiring rows as well means that an empty page still reloads on every event while it is visible. A hidden page that receives a new city is still only cleared, without a request. One narrow case remains: a late response for an earlier city could fill the list after `listCity` has moved on, and a repeated event would then be skipped. The response for the newer city should normally replace those rows, so I leave that alone.

The recorded city must change exactly when the rows are emptied, otherwise the two drift apart. The same clearing block stands in `setUserVisibleHint`, `onLocationMessage` and `onRefresh`, so I put it into one private function, `resetRows`, which sets `listCity` and then clears. All three paths call it, and a hidden page that is cleared for a new city also records that city. The `locaDistrict` branches in `onLocationMessage`, `onRefresh` and `onLoadMore` make identical requests on both sides, so in those methods I keep a single request with the chosen city and drop the unused district read.

Pulling to refresh and becoming visible keep their present behaviour: they always clear and reload, whatever the city, because there the user expects fresh data. An existing test calls `onRefresh` and then `onLoadMore` on this fragment. In that order the refresh records the current city and the second call uses the same one, so the requests match today's unless the city changes in between.

A test should pin down four things. An event for the listed city with rows present sends no request and keeps the rows, while the same event with an empty list sends a full request if the page is visible. An event for a different city clears the rows and requests that city. After a change of the stored city without a reload, `onLoadMore` still asks for the listed city with `false` as the first argument.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activity items in a RecyclerView hosted by a MessageMainFragment, fetched
  * through DoingPresenter using the current location city. A full reload starts when the page
- * becomes visible, when a location event arrives over EventBus while the page is visible, or on
- * pull-to-refresh. Each full reload first empties the shown rows. Load-more keeps the shown rows
- * and asks for the next page. Results arrive in doingListSuccess, whose refresh flag decides
- * between rebuilding the adapter and appending to it.
+ * becomes visible, on pull-to-refresh, or when a location event arrives over EventBus while the
+ * page is visible, unless the shown rows already belong to the current city. Each full reload
+ * first empties the shown rows. Load-more keeps the shown rows and asks for the next page of the
+ * same city. Results arrive in doingListSuccess, whose refresh flag decides between rebuilding
+ * the adapter and appending to it.
  */
 package com.rendalix.car.yixun.huodong
 
@@ -45,10 +46,15 @@
      */
     private var multiDataList: MutableList<DoingItem>? = ArrayList()
     /**
-     * Assigned only in doingListSuccess. The clear blocks touch it only when multiDataList is
+     * Assigned only in doingListSuccess. resetRows touches it only when multiDataList is
      * non-empty, which first happens after that assignment.
      */
     private lateinit var doingItemAdapter: DoingAdapter
+    /**
+     * City the list was last reset for, or null before the first full reload. Location events are
+     * compared with it, and load-more keeps asking for it.
+     */
+    private var listCity: String? = null
     /**
      * Last visibility reported by setUserVisibleHint. Location events only trigger a load while
      * this is true.
@@ -97,11 +103,7 @@
             if (messageMainFragment.findFragmentIsShow) {
                 // Clears the data, notifies the adapter and drops the child views, so stale rows
                 // vanish before the new request.
-                if (multiDataList != null && multiDataList!!.size > 0) {
-                    multiDataList!!.clear()
-                    doingItemAdapter.notifyDataSetChanged()
-                    recyclerViewDoing.removeAllViews()
-                }
+                resetRows(cityStr)
                 if (mPresenter != null) {
                     // The first argument is true for every full reload in this class. onLoadMore
                     // is the only caller that passes false.
@@ -197,23 +199,19 @@
                     // city.
                     SPUtils.put(MyApplication.getApplication(), "SP_LOCATION_CITY", locationResult)
                 }
-                if (multiDataList != null && multiDataList!!.size > 0) {
-                    multiDataList!!.clear()
-                    doingItemAdapter.notifyDataSetChanged()
-                    recyclerViewDoing.removeAllViews()
-                }
-
-                val locaDistrict = SPUtils.get(MyApplication.getApplication(), Contacts.SP_LOCATION_District, "") as String
-                // A location update while the page is hidden updates storage and clears the rows,
-                // but does not request data.
+                val currentCity: String = MyApplication.getLocationCity()
+                val hasRows = multiDataList != null && multiDataList!!.size > 0
+                // Rows of the same city stay as they are, with all pages loaded so far. An empty
+                // list is still requested again, since an earlier request may have failed.
+                if (hasRows && currentCity == listCity) {
+                    return
+                }
+                resetRows(currentCity)
+
+                // A new city while the page is hidden updates storage and clears the rows, but
+                // does not request data.
                 if (hasVisible) {
-                    if (locaDistrict.isNotEmpty()) {
-                        // Both branches make the same request, so the stored district does not
-                        // change what is loaded.
-                        mPresenter.requestDoingList(true, true, MyApplication.getLocationCity())
-                    } else {
-                        mPresenter.requestDoingList(true, true, MyApplication.getLocationCity())
-                    }
+                    mPresenter.requestDoingList(true, true, currentCity)
                 }
             }
         }
@@ -229,17 +227,22 @@
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
         refreshlayout.finishRefresh()
-        val locaDistrict = SPUtils.get(MyApplication.getApplication(), Contacts.SP_LOCATION_District, "") as String
+        val cityStr: String = MyApplication.getLocationCity()
+        resetRows(cityStr)
+        mPresenter.requestDoingList(true, true, cityStr)
+    }
+
+    /**
+     * Empties the shown rows and records the city that the next rows are meant for, so that
+     * listCity changes exactly when the list starts over.
+     */
+    private fun resetRows(cityStr: String) {
+        listCity = cityStr
         if (multiDataList != null && multiDataList!!.size > 0) {
             multiDataList!!.clear()
             doingItemAdapter.notifyDataSetChanged()
             recyclerViewDoing.removeAllViews()
         }
-        if (locaDistrict.isNotEmpty()) {
-            mPresenter.requestDoingList(true, true, MyApplication.getLocationCity())
-        } else {
-            mPresenter.requestDoingList(true, true, MyApplication.getLocationCity())
-        }
     }
 
     /**
@@ -249,11 +252,8 @@
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         refreshlayout.finishLoadMore()
 
-        val locaDistrict = SPUtils.get(MyApplication.getApplication(), Contacts.SP_LOCATION_District, "") as String
-        if (locaDistrict.isNotEmpty()) {
-            mPresenter.requestDoingList(false, true, MyApplication.getLocationCity())
-        } else {
-            mPresenter.requestDoingList(false, true, MyApplication.getLocationCity())
-        }
+        // The next page must come from the city of the rows above it, even if the current city
+        // has changed since they were requested.
+        mPresenter.requestDoingList(false, true, listCity ?: MyApplication.getLocationCity())
     }
 }
